FragmentRubricOffersBinding ties each field to its view through slot numbers that are written by hand in two places, with a separate hand-written total. The comment says that a mismatch fails at construction, but three fields are TextViews and two are MaterialButtons. Swapped numbers among them pass silently, and the guest text can then land in the no-connection label. When the layout lacks a view, the failure also does not say which one.

Each field should always get the view with its own id, and a missing view should be reported by its id name. Public fields and the constructor stay as they are.

The class fills its fields from an array that mapBindings returns. The secondary constructor asks for an array of 9 slots and passes sViewsWithIds, which assigns a slot to each view id. The private constructor then reads the fields from `bindings[1]` to `bindings[8]` and casts each one. The link between an id and a field therefore exists only as a number that must agree in the table and in the field initializer, and the 9 must agree with both.

The comment on sViewsWithIds claims that changing one side alone fails at construction. That holds only when the two views have different types. labelNotLoggedIn, tvNotLoggedIn and labelNoConnection are all cast to TextView, and btnLogin and actionReconnect are both cast to MaterialButton. A mix-up inside either group passes every cast, so the binding is constructed normally and the wrong view is used later. The comment promises a safety net that is missing exactly where the fields are easiest to confuse.

Take a concrete case. Suppose someone tidies the table so that `R.id.label_not_logged_in` gets slot 5 and `R.id.tv_not_logged_in` gets slot 4, and leaves the fields alone. Today labelNotLoggedIn reads `bindings[4]` and receives the view whose id is tv_not_logged_in, while tvNotLoggedIn receives the other one. Both casts succeed. With a lookup by id, the same reordering only moves the views to other slots. labelNotLoggedIn asks for `R.id.label_not_logged_in`, finds slot 5 and gets the right view.

The total has the same weakness. A ninth view would naturally be given slot 9, but an array of 9 slots ends at index 8. Unless the literal is raised too, filling or reading that slot runs out of bounds. I want the total to follow from the list of ids, so that nobody has to remember it.

The smallest remedy would be named slot constants used in both the table and the fields. That removes the bare numbers, but it still leaves two pairings to keep right, because a field can name the wrong constant and an id can be put under the wrong constant. It also adds a third list to maintain. Looking the view up by its resource id is better, because the id sits beside the field name in the initializer and is the only thing that decides the result. Calling findViewById for each field would also avoid slots, but mapBindings already collects the views, and I see no reason to search the hierarchy a second time.

So the ids go into one array, sViewIds, and sViewsWithIds is computed from it: the id at index 0 gets slot 1, and the id at index 7 gets slot 8. With the present order of ids this gives exactly the slots the table has now, and the size works out to 8 plus the root slot, which is 9. mapBindings therefore receives the same values as before. The root slot gets the name ROOT_SLOT, because the size, the table, the lookup and the tag reset in init all depend on it. sViewIds has to be declared before sViewsWithIds, since companion properties initialize in textual order.

The lookup needs care with an id that is not in the table. The one-argument `get` of SparseIntArray returns 0 for an unknown key, and 0 is the root's slot. A careless lookup could then return the root, and the cast would even succeed if the root happened to have the field's type. The new requireView treats ROOT_SLOT as "not mapped" and fails instead, so a field added without its id in sViewIds stops at construction.

The other failure is a view that the layout does not contain. If action_reconnect is absent, slot 8 is null, and the present cast to MaterialButton fails with a message about the type only, which fits btnLogin just as well. The new lookup throws a NullPointerException that says "No view mapped for id/action_reconnect". I take the name from the root's resources, and only when the lookup fails. With current Kotlin versions the failed null cast is probably a NullPointerException already, so most likely only the text differs. A view of the wrong type still fails in the cast on the field, as it does now.

Callers should notice nothing in the normal case. DataBinderMapperImpl constructs the binding with a view and a component, and that constructor keeps its signature. RubricOffersFragment uses the class as its binding type, and every field keeps its name and declared type. The two comments that describe fixed slot numbers and the supposed failure at construction have to be rewritten, since neither would be true any more.

A test has to inflate the real layout, so it probably belongs with instrumented or Robolectric tests. It should assert for all eight fields that the view's id equals the id the field is named after, because a check on types alone would miss the very mix-up described here. A second case should construct the binding over a layout without action_reconnect and check that the exception message contains that name.

@@ -1,8 +1,9 @@
 /*
  * Maps the rubric offers layout's views into typed fields and keeps the screen's view model, but
- * binds nothing itself. The secondary constructor runs mapBindings over the root with nine slots:
- * slot 0 is the root, and slots 1 to 8 come from sViewsWithIds. The private constructor then casts
- * each slot to its field. Construction stores the binding on the root and requests a rebind. That
+ * binds nothing itself. The secondary constructor runs mapBindings over the root with one slot for
+ * the root and one for each id in sViewIds. The private constructor then looks up each field's view
+ * by its id, so a field never depends on a slot number. Construction stores the binding on the root
+ * and requests a rebind. That
  * pass changes nothing, because hasPendingBindings is always false and executeBindings is empty,
  * so all view content is set outside this class.
  */
@@ -28,22 +29,26 @@
 ) : ViewDataBinding(bindingComponent, root, 0) {
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds))
+        this(
+            bindingComponent,
+            root,
+            ViewDataBinding.mapBindings(bindingComponent, root, ROOT_SLOT + 1 + sViewIds.size, null, sViewsWithIds)
+        )
 
-    val swipeRefresh: SwipeRefreshLayout = bindings[1] as SwipeRefreshLayout
-    val recyclerView: RecyclerView = bindings[2] as RecyclerView
-    val labelsGroup: LinearLayout = bindings[3] as LinearLayout
-    val labelNotLoggedIn: TextView = bindings[4] as TextView
-    val tvNotLoggedIn: TextView = bindings[5] as TextView
-    val btnLogin: MaterialButton = bindings[6] as MaterialButton
-    val labelNoConnection: TextView = bindings[7] as TextView
-    val actionReconnect: MaterialButton = bindings[8] as MaterialButton
+    val swipeRefresh: SwipeRefreshLayout = bindings.requireView(R.id.swipe_refresh) as SwipeRefreshLayout
+    val recyclerView: RecyclerView = bindings.requireView(R.id.recycler_view) as RecyclerView
+    val labelsGroup: LinearLayout = bindings.requireView(R.id.labels_group) as LinearLayout
+    val labelNotLoggedIn: TextView = bindings.requireView(R.id.label_not_logged_in) as TextView
+    val tvNotLoggedIn: TextView = bindings.requireView(R.id.tv_not_logged_in) as TextView
+    val btnLogin: MaterialButton = bindings.requireView(R.id.btn_login) as MaterialButton
+    val labelNoConnection: TextView = bindings.requireView(R.id.label_no_connection) as TextView
+    val actionReconnect: MaterialButton = bindings.requireView(R.id.action_reconnect) as MaterialButton
 
     var viewModel: RubricOffersFragmentVM? = null
         private set
 
     init {
-        (bindings[0] as View).tag = null
+        (bindings[ROOT_SLOT] as View).tag = null
         // Stores this binding on the root under R.id.dataBinding, which is where
         // DataBindingUtil.getBinding(root) looks it up.
         root.setTag(R.id.dataBinding, this)
@@ -72,19 +77,34 @@
 
     private companion object {
         const val VIEW_MODEL = 18
+        /** Slot of the root in the bindings array. The views of sViewIds take the slots after it. */
+        const val ROOT_SLOT = 0
+
         /**
-         * Maps each view id to its slot in the bindings array. The casts in the fields depend on
-         * these slot numbers, so changing one side alone fails at construction.
+         * Ids of the views behind the fields. Their order does not matter, because each field looks
+         * up its view by id. A field whose id is not listed here fails at construction.
          */
-        val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.swipe_refresh, 1)
-            put(R.id.recycler_view, 2)
-            put(R.id.labels_group, 3)
-            put(R.id.label_not_logged_in, 4)
-            put(R.id.tv_not_logged_in, 5)
-            put(R.id.btn_login, 6)
-            put(R.id.label_no_connection, 7)
-            put(R.id.action_reconnect, 8)
+        val sViewIds = intArrayOf(
+            R.id.swipe_refresh, R.id.recycler_view, R.id.labels_group,
+            R.id.label_not_logged_in, R.id.tv_not_logged_in, R.id.btn_login,
+            R.id.label_no_connection, R.id.action_reconnect
+        )
+
+        /** Maps each id of sViewIds to its slot in the bindings array. */
+        val sViewsWithIds = SparseIntArray(sViewIds.size).apply {
+            sViewIds.forEachIndexed { index, id -> put(id, ROOT_SLOT + 1 + index) }
+        }
+
+        /**
+         * Returns the view that mapBindings stored for [id]. Throws a NullPointerException with the
+         * id's name if the layout has no such view or sViewIds does not list the id.
+         */
+        fun Array<Any?>.requireView(id: Int): View {
+            val slot = sViewsWithIds.get(id, ROOT_SLOT)
+            val view = if (slot == ROOT_SLOT) null else this[slot] as View?
+            return view ?: throw NullPointerException(
+                "No view mapped for id/${(this[ROOT_SLOT] as View).resources.getResourceEntryName(id)}"
+            )
         }
     }
 }
